The filter screen offers only four looks: the original, gray, sepia and invert. Users who want to lighten or darken a photo, make it punchier or softer, or give it a warm, cool or vintage cast have nothing to pick from. The strip should offer these as further filters, each applied fresh to the untouched original like the existing ones. The four current filters must keep their positions and produce exactly the same pixels as today. Anything that already asks for a filter by position, including the tests, depends on that.

The screen is driven by two things that must agree. FILTER_TITLES lists the names shown in the horizontal strip, and filterMatrix maps the same position to a ColorMatrix. onCreate builds one FilterItem per title, so the strip grows automatically with the array. onFilterSelected always runs applyFilter on originalBitmap with filterMatrix(position), so filters replace each other instead of stacking. The gap is simply that there are four entries: no filter, gray, sepia and invert. Nothing lets a user adjust brightness, contrast or colour temperature, which are the most common things people reach for after gray and sepia.

The cheapest and most consistent way to add looks is to stay inside the machinery the class already has. applyFilter is a general 4x5 colour matrix evaluator. It takes each row's four channel weights plus an offset on the 0-255 scale, then clamps to 0-255. Brightness, contrast, warm, cool and vintage are all linear per-channel transforms, so every one of them can be written as a ColorMatrix and fed through the same path. I don't need a new pixel loop, a new kind of filter or any change to applyFilter's contract. A null matrix still returns the source itself, and anything else still produces a fresh ARGB_8888 bitmap.

Ordering matters most. The existing tests call filterMatrix with a position and compare pixels, and position 0 must still give back the very same bitmap. So the new titles go strictly after "Invert". "Original", "Gray", "Sepia" and "Invert" stay at 0 to 3. "Bright", "Dark", "Contrast", "Fade", "Warm", "Cool" and "Vintage" take 4 to 10. I'm extending the doc comment on FILTER_TITLES to say that new filters are appended, so the next person doesn't slot one into the middle and silently shift everything after it.

Writing seven more cases inline, each building a 20-float array, would bury the switch. Three small helpers cover all of them. brightnessMatrix takes an offset: identity weights, with the offset added to R, G and B and alpha untouched. contrastMatrix takes a scale and multiplies each colour channel by it. It adds 128 times (1 minus scale), so the midpoint 128 maps to itself and values move away from it (scale above 1) or toward it (scale below 1). toneMatrix takes a saturation and three channel scales. It calls setSaturation first, then postConcats a setScale tint, which is exactly the recipe the sepia case uses today.

Since toneMatrix is that recipe, the sepia case becomes a call to toneMatrix(0f, 1f, 0.8f, 0.6f). That's the same setSaturation(0) followed by postConcat of setScale(1f, 0.8f, 0.6f, 1f), so the resulting array is identical and the sepia test keeps passing. Gray stays as it is rather than going through toneMatrix with a 1,1,1 tint. That tint would be an identity concat and harmless, but leaving it alone means there is nothing to prove. Invert stays as well.

For the new positions, Bright is brightnessMatrix(40f) and Dark is brightnessMatrix(-40f). Contrast is contrastMatrix(1.5f), and Fade is contrastMatrix(0.75f), which lifts blacks and pulls down whites for a washed-out look. Warm is toneMatrix(1f, 1.15f, 1f, 0.85f) and Cool is the mirror, toneMatrix(1f, 0.85f, 1f, 1.15f). Saturation 1 leaves colour alone, so only the tint acts. Vintage is toneMatrix(0.5f, 1f, 0.9f, 0.75f), with contrastMatrix(0.9f) postConcatenated so it applies after the tint.

Here are the numbers for a few inputs. Under the present lines, filterMatrix(4) falls into default and returns null, so applyFilter hands back the source unchanged. In practice there is no position 4 at all, because the strip has four items. Under the new lines, Bright turns a channel value of 200 into 240, and 230 becomes 270, which applyFilter's clamp takes to 255. Contrast at 1.5 has an offset of 128 times minus 0.5, which is -64. So 200 becomes 300 minus 64, which is 236, and 100 becomes 150 minus 64, which is 86. Fade at 0.75 has an offset of 32, so 0 becomes 32 and 255 becomes 191.25 plus 32, which is 223.25 and rounds to 223.

The colour filters work out like this. Warm on (200, 200, 200) gives (230, 200, 170), and Cool gives (170, 200, 230). For Vintage, a gray 200 stays gray through half saturation, since the saturation matrix preserves grays. The tint makes it (200, 180, 150). The 0.9 contrast with offset 12.8 then gives 192.8, 174.8 and 147.8, which round to (193, 175, 148). Each of these is a good candidate for a pixel assertion using the same getPixel(0, 0) helper the tests already use for the first four filters.

The edge cases are mostly handled by code that's already there. Brightness and contrast can push values past 255 or below 0. applyFilter already clamps every row with Math.max and Math.min after Math.round, so no new guard is needed. The comment over that clamp only gives an example for values below 0, though. Since Bright and Contrast now routinely overshoot the top, I'm extending it to name the upper side with the 230 to 270 to 255 case. Alpha needs care: every new helper keeps the fourth row as 0, 0, 0, 1, 0, so transparent pixels stay transparent, matching Invert.

Out-of-range positions still fall through to default and return null. That already meant no filter before, and the comment on filterMatrix now says so explicitly, alongside position 0. Clicking any strip item can only produce 0 to 10, because the adapter is built from FILTER_TITLES. The two stay in step as long as titles and cases are kept aligned, and the appended-only rule on the array protects that.

Other options don't fit as well. One is a slider for strength or a separate brightness control. That would need new views in the layout and a second input into onFilterSelected, and it would break the simple one-tap, one-filter model the activity and the Next listener rely on. The Next listener copies filteredBitmap into GlobalState.currentBitmap, and that keeps working untouched with any of the new filters. Another option is computing brightness or contrast directly in applyFilter with special branches. That would duplicate what the matrix evaluator already does and make applyFilter aware of specific filters.

Performance is unchanged per selection. Each filter is still one pass over w*h pixels through the same loop, and the extra postConcat calls happen once per selection, not per pixel. The thumbnails all keep using the same filter_thumb drawable, as the existing four do. Generating real previews would be a separate piece of work.

For tests, the first thing to pin down is that positions 0 to 3 behave exactly as before. Position 0 must return the same source instance, and Gray, Sepia and Invert must give the same pixels. Then one pixel check per new filter should use the values worked out above: 200 to 240 for Bright, 200 to 160 for Dark, 100 to 86 for Contrast, 0 to 32 for Fade, (230, 200, 170) for Warm, and (193, 175, 148) for Vintage on gray 200. A clamp check would show 230 becoming 255 under Bright. A check on a half-transparent pixel would confirm its alpha survives. Finally, filterMatrix(FILTER_TITLES.length) should still return null.

@@ -23,9 +23,11 @@
 public class MoreImageEditingActivity extends AppCompatActivity implements FilterAdapter.FilterSelectListener {
     /**
      * Titles are indexed by filter position, and filterMatrix uses the same index. Position 0
-     * means no filter.
+     * means no filter. New filters are appended at the end so existing positions keep their
+     * meaning.
      */
-    public static final String[] FILTER_TITLES = {"Original", "Gray", "Sepia", "Invert"};
+    public static final String[] FILTER_TITLES = {"Original", "Gray", "Sepia", "Invert", "Bright", "Dark",
+            "Contrast", "Fade", "Warm", "Cool", "Vintage"};
 
     public ImageView imageView;
     public Bitmap originalBitmap;
@@ -67,7 +69,8 @@
         imageView.setImageBitmap(filteredBitmap);
     }
 
-    // The ColorMatrix of filter i; null for the first, the original.
+    // The ColorMatrix of filter i; null for the first, the original, and for any i past the last
+    // title.
     public static ColorMatrix filterMatrix(int i) {
         ColorMatrix matrix = new ColorMatrix();
         switch (i) {
@@ -75,21 +78,69 @@
                 matrix.setSaturation(0);
                 return matrix;
             case 2:
-                matrix.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
                 // Sepia is gray first, then R, G and B scaled by 1, 0.8 and 0.6. For example, gray
                 // 200 becomes (200, 160, 120).
-                tint.setScale(1f, 0.8f, 0.6f, 1f);
-                matrix.postConcat(tint);
-                return matrix;
+                return toneMatrix(0f, 1f, 0.8f, 0.6f);
             case 3:
                 // Each colour channel becomes 255 minus its value, and alpha is kept. For example,
                 // red 30 becomes 225.
                 matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
                 return matrix;
+            case 4:
+                // Every colour channel is lifted by 40. For example, 200 becomes 240, and 230 becomes
+                // 270, which applyFilter clamps to 255.
+                return brightnessMatrix(40f);
+            case 5:
+                // Every colour channel is lowered by 40. For example, 200 becomes 160.
+                return brightnessMatrix(-40f);
+            case 6:
+                // Values move away from 128. For example, 200 becomes 236 and 100 becomes 86.
+                return contrastMatrix(1.5f);
+            case 7:
+                // Values move toward 128, lifting blacks. For example, 0 becomes 32 and 255 becomes
+                // 223.
+                return contrastMatrix(0.75f);
+            case 8:
+                // Red up, blue down. For example, (200, 200, 200) becomes (230, 200, 170).
+                return toneMatrix(1f, 1.15f, 1f, 0.85f);
+            case 9:
+                // Red down, blue up. For example, (200, 200, 200) becomes (170, 200, 230).
+                return toneMatrix(1f, 0.85f, 1f, 1.15f);
+            case 10:
+                // Half colour, a light sepia tint, then softened contrast. For example, gray 200
+                // becomes (193, 175, 148).
+                ColorMatrix vintage = toneMatrix(0.5f, 1f, 0.9f, 0.75f);
+                vintage.postConcat(contrastMatrix(0.9f));
+                return vintage;
             default:
                 return null;
         }
+    }
+
+    // Saturation first (0 is gray, 1 keeps colour), then R, G and B scaled. Alpha is kept.
+    public static ColorMatrix toneMatrix(float saturation, float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(red, green, blue, 1f);
+        matrix.postConcat(tint);
+        return matrix;
+    }
+
+    // Adds offset to R, G and B on the 0-255 scale. Alpha is kept.
+    public static ColorMatrix brightnessMatrix(float offset) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+        return matrix;
+    }
+
+    // Scales R, G and B around 128, so 128 stays 128. Above 1 adds contrast, below 1 flattens it.
+    // Alpha is kept.
+    public static ColorMatrix contrastMatrix(float scale) {
+        float offset = 128 * (1 - scale);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+        return matrix;
     }
 
     /**
@@ -119,7 +170,8 @@
                     v += m[row * 5 + k] * in[k];
                 }
                 // Clamped because weights and offsets can push a value outside 0-255. For example,
-                // 255 + 1*(-1)... results below 0 become 0.
+                // 255 + 1*(-1)... results below 0 become 0, and results above 255, such as Bright
+                // lifting 230 to 270, become 255.
                 out[row] = Math.max(0, Math.min(255, Math.round(v)));
             }
             // Rows come out as R, G, B, A, but Color.argb takes alpha first.
